On the full search results page, each new set of results for a category replaces the list's adapter, even when the list already shows that category. The list loses its place and builds its visible rows from scratch. Each fragment-hide message also queues its own redraw, including on artist, album and playlist pages, where it does nothing. Make repeated results refresh the existing list cheaply and keep the user's scroll position instead of jumping to the top. A burst of hide messages should cost at most one pending redraw, and only on the track page.

The work that repeats on this page is filling and redrawing the list, so that is where I look for savings. There are two entry points: onSearchResult, which runs whenever a search comes back, and the branch of update that reacts to TYPE_FRAGMENT_HIDE. Both do more than the situation needs, and both can be made cheaper without touching the search request itself.

In onSearchResult, each of the four categories follows the same pattern. If the returned list has entries, the code constructs a fresh adapter, hands it the list and calls ptrListView.setAdapter. That is right for the first result. For a later result of the same category it is wasteful, because on Android a list that gets a new adapter discards its recycled row views and resets its position. Every visible row then has to be created again, and the user is sent back to the top.

Later results are a normal case here. The search is scheduled when the entry animation ends, and the callback object lives in a field of the fragment, so one instance can receive several results. Coming back from a detail page probably plays that animation again. Take an artist page where the user has scrolled to row 40 and a second list of 100 artists arrives. Today a second ArtistListAdapter is built, setAdapter runs, and the list shows row 1 with newly built rows.

The cheaper route is to keep the adapter that the list already has, give it the new data and call notifyDataSetChanged. The list then rebinds the rows on screen and keeps its position. In the same example, artistAdapter is already set, so nothing is constructed; setArtists receives the new 100 artists, the notification follows, and the user is still around row 40. If the new list is shorter than the old position, the platform list clamps it. The first result behaves as it does now: the adapter field is null, an adapter is created, and it goes on the list through setAdapter.

Checking that the category's adapter exists is not enough to decide between the two paths. The key handed back with the result picks the branch, so in principle an album result could follow an artist result on the same instance, and a notification on an adapter that is not on the list would change nothing on screen. I therefore remember which adapter was last put on the list and compare by identity. If artists are on the list and albums arrive, albumAdapter differs from the remembered one, so setAdapter runs; if artists then return, it runs again. Only a repeat of the same category takes the short path.

I considered asking ptrListView for its current adapter instead of keeping a field. A list with header rows may wrap the adapter it is given, and this one does count a header row in its positions, so the object returned may not be the one passed in. A field that is written in the same place as setAdapter avoids that question. It does assume that nothing else puts an adapter on this list, which is probably so but should be checked in the base fragment.

The order of operations matters for safety. The data is swapped and the notification sent one after the other in the same callback, which already touches views and so has to run on the main thread. The list therefore never lays itself out with a changed item count it has not been told about. This also relies on the four setters replacing the adapter's data and not appending to it. Their names say so, but it is worth confirming, since until now each setter was only called on a fresh adapter.

Empty and null results keep their present treatment. The field is replaced, the size check fails, and neither the adapter nor the list is touched, so the old rows stay on screen exactly as before. I do not want to use this work to introduce an empty state or clear the list, because that would be a different visible behaviour.

The hide message is the second cost. Today each message allocates a Runnable and posts it, and only inside run does the code find out whether searchType is 1. On an artist page, three messages in a row put three tasks on the queue, and none of them does anything. On a track page, the same three messages give three notifications, and when they are spread over several frames each one can cause another layout and rebinding of the visible rows.

I move the type check ahead of the post, so the artist page queues nothing. For the track page I keep one Runnable in a field and take any waiting instance off the queue before posting it again. Three messages that arrive before the main thread gets to them now end in one notification, and it runs after the last message, so the rows show the latest state. I prefer this to a pending flag, because a flag would stay set forever if the queue were ever cleared, and redraws would stop. The null check on trackAdapter stays inside run, since a message can arrive before the first results do.

For the code that opens this page nothing changes: the search screen creates a new fragment, sets the keyword and the type, and those setters are untouched. The visible difference is the kept scroll position when results of the same category arrive again. The overview comment at the top says that every result puts a new adapter on the list, so it has to be corrected too.

A test should deliver two non-empty results for the same key and check that setAdapter is called once, that the second list reaches the adapter and that the position holds. It should cover all four keys, a null or empty second result, and a switch from one key to another, which must call setAdapter again. For the messages, it should send several before the main queue runs, then expect one notification with searchType 1 and nothing queued with 0, 2 or 3.

@@ -2,8 +2,9 @@
  * Shows the full catalog search results for one category: artists, tracks, albums or playlists,
  * chosen by searchType. After the entry animation ends, onAnimationFinished schedules
  * searchOnline, which turns the type into a category key and asks RhapsodyApi.searchCatalog for up
- * to 100 results. SearchResultCallback stores the returned list in the matching field and puts a
- * new adapter on the pull-to-refresh list. Row taps read that same field and open the artist,
+ * to 100 results. SearchResultCallback stores the returned list in the matching field and shows it
+ * on the pull-to-refresh list through one adapter per category, which later results of that
+ * category reuse. Row taps read that same field and open the artist,
  * album or playlist detail page. setSearchType and setSearchKeyword must be called before the view
  * is first created, because updateTheme reads the type while initUtils runs.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -336,6 +338,39 @@
 		RhapsodyApi.searchCatalog(100, URLEncoder.encode(keyword), key, true, searchCallback);
 	}
 	
+	/**
+	 * The adapter last put on the list, or null before the first results arrive.
+	 */
+	private BaseAdapter shownAdapter = null;
+	
+	/**
+	 * Shows an adapter whose data has just been set. If the list already uses it, a notification
+	 * is enough: the list keeps its row views and its scroll position. Otherwise the adapter is
+	 * put on the list, which starts again from the top.
+	 */
+	private void showResultAdapter(BaseAdapter adapter) {
+		if (adapter == shownAdapter) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		
+		shownAdapter = adapter;
+		ptrListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Redraws the track rows. One instance is kept, so that a redraw still waiting in the queue
+	 * can be replaced instead of being followed by another.
+	 */
+	private final Runnable trackRedraw = new Runnable() {
+		@Override
+		public void run() {
+			if (trackAdapter != null) {
+				trackAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+	
 	SearchResultCallback searchCallback = null;
 	class SearchResultCallback implements SearchResultListener {
 		@Override
@@ -350,33 +385,41 @@
 				// old adapter stays on screen, but taps on its rows return early because the list
 				// check fails.
 				if (artists != null && artists.size() > 0) {
-					artistAdapter = new ArtistListAdapter(FragRhapsodySearchMore.this);
+					if (artistAdapter == null) {
+						artistAdapter = new ArtistListAdapter(FragRhapsodySearchMore.this);
+					}
 					artistAdapter.setArtists(artists);
-					ptrListView.setAdapter(artistAdapter);
+					showResultAdapter(artistAdapter);
 				}
 			}
 			else if (key.equals("track")) {
 				tracks = (List<Tracks>)out;
 				if (tracks != null && tracks.size() > 0) {
-					trackAdapter = new TrackListAdapter(FragRhapsodySearchMore.this);
+					if (trackAdapter == null) {
+						trackAdapter = new TrackListAdapter(FragRhapsodySearchMore.this);
+					}
 					trackAdapter.setTracks(tracks);
-					ptrListView.setAdapter(trackAdapter);
+					showResultAdapter(trackAdapter);
 				}
 			}
 			else if (key.equals("album")) {
 				albums = (List<Album>)out;
 				if (albums != null && albums.size() > 0) {
-					albumAdapter = new AlbumListAdapter(FragRhapsodySearchMore.this);
+					if (albumAdapter == null) {
+						albumAdapter = new AlbumListAdapter(FragRhapsodySearchMore.this);
+					}
 					albumAdapter.setAlbums(albums);
-					ptrListView.setAdapter(albumAdapter);
+					showResultAdapter(albumAdapter);
 				}
 			}
 			else if (key.equals("playlist")) {
 				playlists = (List<Playlists>)out;
 				if (playlists != null && playlists.size() > 0) {
-					playlistAdapter = new PlaylistListAdapter(FragRhapsodySearchMore.this);
+					if (playlistAdapter == null) {
+						playlistAdapter = new PlaylistListAdapter(FragRhapsodySearchMore.this);
+					}
 					playlistAdapter.setPlaylists(playlists);
-					ptrListView.setAdapter(playlistAdapter);
+					showResultAdapter(playlistAdapter);
 				}
 			}
 		}
@@ -399,16 +442,14 @@
 					return;
 				}
 				
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (searchType == 1) {
-							if (trackAdapter != null) {
-								trackAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-				});
+				// Only the track page redraws on this message, so other types queue nothing.
+				if (searchType != 1) {
+					return;
+				}
+				
+				// A burst of messages leaves a single redraw in the queue, placed after the last one.
+				handler.removeCallbacks(trackRedraw);
+				handler.post(trackRedraw);
 			}
 		}
 	}
